An open message screen only follows changes to its conversation while it is in the foreground. If the stored task changes while the screen is paused, the user comes back to the old conversation, and it stays old until some later storage change happens to arrive. Returning to the screen should show the stored conversation as it is now, with tasks in insert mode still left alone. A screen opened without a known professional also keeps the title "Unknown" after a refresh brings in a task that has one; it should then show that professional's name. Titles that already name someone must not change.

The screen registers itself with BackgroundPatientTracker in onResume and removes itself in onPause. While it is resumed, each storage change leads to onStorageChanged, which reloads the task and passes it to onResults when the modified stamps differ. That part works. The gap is what happens between the two calls: with the listener removed, a change made during a pause reaches nobody here, and nothing in onResume asks whether one took place.

The effect lasts longer than the pause itself. After coming back, the listener is registered again, but it only hears about the next change. If a reply lands in storage while the user is in another app and nothing else is written afterwards, the conversation on screen stays without that reply for as long as the screen is open. For a messaging screen that is the worst thing to get wrong, because the user has no hint that anything is missing.

Take a task on screen whose modified stamp is 10:00. The screen pauses, a reply is stored at 10:05, and the screen resumes at 10:10. Under the present lines onResume only adds the listener, so the 10:00 version remains. With the new behaviour, onResume runs the same comparison that a live storage change runs, finds 10:00 against 10:05, and hands the 10:05 task to onResults. If nothing was stored in the meantime, the stamps are both 10:00 and the method returns without touching the screen.

The obvious alternative is to leave the listener registered during a pause. I don't want that. The existing comment says plainly that changes are tracked only while the screen is resumed, and a paused screen that keeps reloading tasks and pushing results into its views does work nobody sees. It would also need some other point at which to unregister, and the pause and resume pair is the one this class already uses. One check on the way back gives the same end result.

So the comparison moves out of onStorageChanged into a private method, showLatestStoredTask, and both the listener callback and onResume call it. I prefer that to calling onStorageChanged from onResume, because the callback's name claims that an event occurred, and on resume that is exactly what isn't known. The method's name says what it does whichever way it is reached, and there is only one place where the rule for when to refresh is written.

The catch-up should not run on the very first resume. At that moment the screen has just been opened with a task its caller chose, and the superclass is probably still bringing up its own content, so pushing results in there is a risk with no connection to the problem. I use a boolean, catchUpOnResume, which starts false, is set in onPause and is cleared when the check runs. Opening a screen therefore behaves as it does today, and only a real return triggers the reload.

Order matters in onResume. The listener is added first and the check comes after it. Done the other way round, a change stored after the check but before the registration would be lost, which is the same fault in a much smaller window. With this order the worst case is that a change is seen by both routes. The second look then probably finds equal stamps, since onResults should have made the reloaded task the current one, and even if it did not, the result would be a repeated refresh with the same data.

Insert mode needs the same treatment on both routes. The present callback returns early for a task in insert mode, which makes sense because there is presumably no finished stored version to replace it with. That test moves along with the rest of the logic, so a half-written new conversation that is paused and resumed is not reloaded. Because the flag is cleared before the check, such a resume also leaves nothing pending; the next pause simply sets it again.

The second half of the problem is the title. The constructor picks it once: the display name when a professional is passed, otherwise the translated "Unknown". Nothing in the refresh looks at it again. If a task is opened with no professional and the version reloaded from storage has one, the code here passes the new task to onResults and leaves the heading as it was. Refreshing the messages under a heading that is known to be outdated would be half a fix.

I can't simply set the title from the reloaded task every time, though. The screen can be opened for a professional who is passed in separately from the task, and SendMessageListener does that with one built from a recipient. Overwriting such a title with task.getProfessional() could replace a correct name with a different one. The rule has to be narrower: only a title that is still the placeholder may be filled in.

That calls for remembering which kind of title is showing. I move the choice into showProfessionalTitle, which also records titleIsPlaceholder, and the constructor calls it where it used to choose directly. For a null professional the screen still opens as "Unknown", and for a professional with the display name "Dr A" it still opens as "Dr A". After a refresh, the first screen switches to the name if the reloaded task has a professional and stays "Unknown" if it has none. The second screen keeps "Dr A" whatever the reloaded task says.

This touches only the heading. The recipient goes to the superclass constructor and I leave it alone; whether the superclass takes a recipient from the task it gets through onResults still has to be checked, but the title is right about the stored task either way. I set the title after onResults, so that if the superclass does anything to the heading while taking in results, the name from the stored task is what remains.

One thing to watch is that the reload now happens at a moment when it did not before. Whatever onResults does to text the user is in the middle of typing, it already does on a live change, so this adds no new kind of disturbance, but I want to try it by hand with an unsent reply in the box. The same goes for a task that has vanished from storage during the pause: resolveLatestTask is already used without a null check, and its behaviour in that case should be confirmed.

Tests should pin down the sequences more than the single calls. A first resume must not reload. A pause, a stored change and a resume must lead to exactly one refresh with the new task, while the same sequence without a change must lead to none, and neither must one with a task in insert mode. For titles, a screen opened with null must take the professional's name after a refresh that supplies one, whether it arrives live or on resume, and a screen opened with an explicit professional must keep its title when the reloaded task names someone else.

@@ -2,6 +2,10 @@
 
 /**
  * Element which shows a message screen.
+ * <p>
+ * While the screen is resumed it follows storage changes to its task as they happen. Changes made
+ * while it is paused are caught up with on the next resume. A task in insert mode is left alone
+ * in both cases.
  */
 public final class MessageScreen extends TaskConversationScreen implements StorageListener
 {
@@ -10,10 +14,33 @@
 	 */
 	private boolean requireSend = false;      // If true this screen cannot be left until a message is sent
 
+	/**
+	 * Set on pause and cleared by the catch-up on the next resume. It is false until the first
+	 * pause, so opening the screen does not reload the task.
+	 */
+	private boolean catchUpOnResume = false;
+
+	/**
+	 * True while the title is only a placeholder, because no professional is known yet.
+	 */
+	private boolean titleIsPlaceholder = false;
+
 	public MessageScreen(Task task, Professional professional, String initialMessage)
 	{
 		// Call the super implementation
 		super(task, professional == null ? null : professional.getRecipient(), FuzzyDate.empty(), initialMessage);
+
+		showProfessionalTitle(professional);
+	}
+
+	/**
+	 * Shows the name of the given professional as the title, or a placeholder if there is none
+	 *
+	 * @param professional the professional to name, may be null
+	 */
+	private void showProfessionalTitle(Professional professional)
+	{
+		titleIsPlaceholder = (professional == null);
 
 		if (professional != null)
 			setTitle(professional.getDisplayName());
@@ -138,7 +165,14 @@
 	{
 		super.onResume();
 		// Storage changes are tracked only while the screen is resumed.
+		// Listening starts before the catch-up, so that no change can fall between the two.
 		BackgroundPatientTracker.getInstance().addListener(this);
+
+		if (catchUpOnResume)
+		{
+			catchUpOnResume = false;
+			showLatestStoredTask();
+		}
 	}
 
 	@Override
@@ -146,10 +180,22 @@
 	{
 		super.onPause();
 		BackgroundPatientTracker.getInstance().removeListener(this);
+
+		// From here on changes go unnoticed, so the next resume has to look for them.
+		catchUpOnResume = true;
 	}
 
 	@Override
 	public void onStorageChanged()
+	{
+		showLatestStoredTask();
+	}
+
+	/**
+	 * Reloads the task from storage and refreshes the screen if it differs from the one shown.
+	 * Used both for live storage changes and to catch up after a pause.
+	 */
+	private void showLatestStoredTask()
 	{
 		Task original = getTask();
 		// Insert-mode tasks are skipped and not reloaded.
@@ -159,10 +205,26 @@
 		// Reload any changes
 		Task updatedTask = resolveLatestTask(original);
 
-		// If tasks are different, refresh
-		if (!original.getModified().equals(updatedTask.getModified()))
-		{
-			onResults(DataList.of(updatedTask));
-		}
+		// Nothing to do if the task shown is already the stored one
+		if (original.getModified().equals(updatedTask.getModified()))
+			return;
+
+		onResults(DataList.of(updatedTask));
+		fillInPlaceholderTitle(updatedTask);
+	}
+
+	/**
+	 * Names the professional of the given task in the title, if the title is still a placeholder.
+	 * A title which already names someone is kept, as the screen can be opened for a professional
+	 * other than the one on the task.
+	 */
+	private void fillInPlaceholderTitle(Task updatedTask)
+	{
+		if (!titleIsPlaceholder)
+			return;
+
+		Professional professional = updatedTask.getProfessional();
+		if (professional != null)
+			showProfessionalTitle(professional);
 	}
 }
